CaptureHttpURLConnection has to tell its tracker about request or response activity before it touches the delegate. Today every method does this for itself: the same tracking call, with a bare 2 or 4, is written out in twelve methods. A getter added or edited later can easily forget it, pass the wrong number or track too late, and nothing would show that the capture is incomplete. Each number and the track-first order should be stated in one place only. Callers must notice no difference: same results, same exceptions, same tracking on every call.

The class forwards calls to a delegate connection and lets a tracker observe the exchange. Twelve methods open with a tracking call. connect and getOutputStream pass 2, while getErrorStream, both getHeaderField overloads, getHeaderFieldKey, getHeaderFields, getInputStream, getResponseCode, getResponseMessage and both getContent overloads pass 4. After that call comes the one line that does the actual work.

The cause of the awkwardness is that the rule "track first, then use the delegate" exists only as a habit repeated by hand. The delegate is equally reachable with or without the tracking line, so a method that skips it compiles and returns the right value. Only the captured record would be wrong, and that is hard to notice. The numbers make it worse: 2 and 4 carry no meaning at the call site, and typing one for the other also compiles.

What I want is for tracking and obtaining the delegate to be a single step. I am adding two private methods, requestDelegate and responseDelegate. The first calls log.track(2, delegate) and returns the delegate; the second does the same with 4. A getter then becomes one expression, such as responseDelegate().getResponseCode(). The name says which side of the exchange is being touched, and the order follows from Java itself, because the receiver has to be evaluated before the method is invoked on it.

The smallest alternative is a pair of named constants for 2 and 4. That explains the numbers but leaves twelve separate tracking statements, each of which can still be forgotten or placed after the delegate call. A void helper that only tracks has the same weakness. Returning the delegate from the helper is what ties the two steps together, and once each number stands in a single method, a constant for it adds little.

Another route is one generic method that takes the delegate call as a lambda. It fits badly here. getInputStream, getResponseCode, getResponseMessage and getContent declare IOException, while getErrorStream and the header getters do not, so I would need two functional types or some wrapping of exceptions. Returning the delegate avoids this entirely: each method keeps its own throws clause and the delegate's exception passes straight through. The helpers need no throws clause either, since getHeaderField already makes the same tracking call without declaring anything.

Two methods deserve extra care because they do not call the delegate themselves. getErrorStream returns log.errorStream(delegate) and getOutputStream returns log.outputStream(delegate). There the helper goes in the argument position: log.errorStream(responseDelegate()) and log.outputStream(requestDelegate()). Arguments are evaluated before the method body runs, so the tracker still hears about the activity before it is asked for a stream, and it receives the same delegate object as before. Both helpers return HttpURLConnection, so overload selection should not shift.

Take a delegate whose response code is 404. Under the present lines getResponseCode calls track with 4 and the delegate, then returns 404. Under the new lines responseDelegate makes that same call and hands back the delegate, whose getResponseCode returns 404. Calling it a second time tracks a second time in both versions. I am deliberately not adding any "already tracked" state, because the comment on that method says tracking happens on each invocation, and whatever the tracker does with repeated calls is its own concern.

The failing case matters as well. Suppose the delegate's connect throws an IOException. Today track runs with 2 and then the exception leaves connect. With requestDelegate().connect() the helper has already completed by the time the delegate's connect starts, so the tracker has been told and the same exception reaches the caller. If track itself threw an unchecked exception, the delegate would not be called, now or afterwards. The only difference is one additional stack frame, which should matter to nobody unless the tracker inspects its callers, and that is improbable.

I am keeping the helpers private. Nothing outside the class needs a way to obtain the delegate with tracking as a side effect, and a wider visibility would create something to support. The names say "delegate" on purpose, so that a reader of responseDelegate().getHeaderFields() understands that the call goes to the real connection. The side effect is described in the comment on each helper, because a method that returns a field does not normally do anything else.

Several comments describe the mechanism and need to follow it. The header comment says the methods call track(2, delegate) and track(4, delegate) first; it should now name the helpers through which that happens. The same goes for the comments in connect and getOutputStream, and those above getHeaderField, getResponseCode and getContent. The facts in them stay valid, namely tracking before use, on every invocation and for both overloads, so I am only redirecting them to where the rule now lives.

For tests, the useful thing to pin down is order and count rather than the shape of the helpers. A fake HttpURLConnection as delegate can return fixed values, for instance "text/html" for the header key "Content-Type", and a test can check that getHeaderField("Content-Type") still gives "text/html" with one report of 4 made beforehand. How easily those reports can be observed depends on what RequestTracker offers, which still has to be checked. At minimum, each of the twelve methods should be exercised once for its return value, and connect also with a delegate that throws.

The main risk in a change like this is a slip in the mapping, that is, a response getter sent through requestDelegate or the reverse. I will therefore check the twelve methods against the current numbers: two uses of requestDelegate, in connect and getOutputStream, and ten of responseDelegate. Once that holds, the literals 2 and 4 each appear in a single line of code, and a getter added later has an obvious way to reach the response with tracking included.

@@ -1,8 +1,9 @@
 /*
  * Stands in for an HttpURLConnection by forwarding each call to the delegate, while a
- * per-connection RequestTracker observes the exchange. connect and getOutputStream call track(2,
- * delegate) first, and the status, header, content and stream getters call track(4, delegate)
- * first. Two results are replaced: getOutputStream and getErrorStream return streams the tracker
+ * per-connection RequestTracker observes the exchange. connect and getOutputStream reach the
+ * delegate through requestDelegate, which calls track(2, delegate) first; the status, header,
+ * content and stream getters go through responseDelegate, which calls track(4, delegate) first.
+ * Two results are replaced: getOutputStream and getErrorStream return streams the tracker
  * builds from the delegate instead of the delegate's own. The base constructor gets a null URL,
  * and every accessor, getURL included, reads from the delegate.
  */
@@ -46,9 +47,26 @@
 
     @Override
     public void connect() throws IOException {
-        // Tracking comes before delegate.connect, so it runs even if connecting throws.
+        // requestDelegate tracks before connect is called, so it runs even if connecting throws.
+        requestDelegate().connect();
+    }
+
+    /**
+     * Reports request activity to the tracker, then returns the delegate, so tracking always
+     * comes before whatever is called on the result.
+     */
+    private HttpURLConnection requestDelegate() {
         log.track(2, delegate);
-        delegate.connect();
+        return delegate;
+    }
+
+    /**
+     * Does the same for response access. Getters that read the status, headers, content or a
+     * response stream take the delegate from here.
+     */
+    private HttpURLConnection responseDelegate() {
+        log.track(4, delegate);
+        return delegate;
     }
 
     @Override
@@ -87,30 +105,26 @@
      */
     @Override
     public InputStream getErrorStream() {
-        log.track(4, delegate);
-        return log.errorStream(delegate);
-    }
-
-    /**
-     * Header reads by position or by key count as response access; the same track(4) call comes
-     * before each.
+        return log.errorStream(responseDelegate());
+    }
+
+    /**
+     * Header reads by position or by key count as response access, so each goes through
+     * responseDelegate.
      */
     @Override
     public String getHeaderField(int pos) {
-        log.track(4, delegate);
-        return delegate.getHeaderField(pos);
+        return responseDelegate().getHeaderField(pos);
     }
 
     @Override
     public String getHeaderFieldKey(int posn) {
-        log.track(4, delegate);
-        return delegate.getHeaderFieldKey(posn);
+        return responseDelegate().getHeaderFieldKey(posn);
     }
 
     @Override
     public Map<String, List<String>> getHeaderFields() {
-        log.track(4, delegate);
-        return delegate.getHeaderFields();
+        return responseDelegate().getHeaderFields();
     }
 
     @Override
@@ -124,8 +138,7 @@
      */
     @Override
     public InputStream getInputStream() throws IOException {
-        log.track(4, delegate);
-        return delegate.getInputStream();
+        return responseDelegate().getInputStream();
     }
 
     @Override
@@ -135,11 +148,10 @@
 
     @Override
     public OutputStream getOutputStream() throws IOException {
-        // track(2) runs before the stream is requested, and the returned stream comes from
-        // log.outputStream(delegate), so request body bytes are written to a stream the tracker
+        // requestDelegate tracks before the stream is requested, and the returned stream comes
+        // from log.outputStream, so request body bytes are written to a stream the tracker
         // supplies.
-        log.track(2, delegate);
-        return log.outputStream(delegate);
+        return log.outputStream(requestDelegate());
     }
 
     @Override
@@ -168,19 +180,17 @@
     }
 
     /**
-     * track is called on each invocation, not once per connection; getResponseMessage and the
-     * header getters behave the same.
+     * responseDelegate tracks on each invocation, not once per connection; getResponseMessage and
+     * the header getters behave the same.
      */
     @Override
     public int getResponseCode() throws IOException {
-        log.track(4, delegate);
-        return delegate.getResponseCode();
+        return responseDelegate().getResponseCode();
     }
 
     @Override
     public String getResponseMessage() throws IOException {
-        log.track(4, delegate);
-        return delegate.getResponseMessage();
+        return responseDelegate().getResponseMessage();
     }
 
     @Override
@@ -288,22 +298,19 @@
 
     @Override
     public String getHeaderField(String key) {
-        log.track(4, delegate);
-        return delegate.getHeaderField(key);
+        return responseDelegate().getHeaderField(key);
     }
 
     @Override
     public Object getContent() throws IOException {
-        log.track(4, delegate);
-        return delegate.getContent();
-    }
-
-    /**
-     * Both getContent overloads call track(4) before the delegate resolves the content.
+        return responseDelegate().getContent();
+    }
+
+    /**
+     * Both getContent overloads track through responseDelegate before the content is resolved.
      */
     @Override
     public Object getContent(Class[] types) throws IOException {
-        log.track(4, delegate);
-        return delegate.getContent(types);
+        return responseDelegate().getContent(types);
     }
 }
